A start-play response can carry two files to play: the main one and an optional opening one. Today they come from two unrelated accessors. Neither result says which file it is, and nothing states the order, so each player has to handle a missing opening file and the switch to the main file by itself. Let callers ask the response for its playable files in playing order, each marked as opening or main, and ask which comes first and which follows a given one. Existing accessors must return what they return today.

The response exposes its playable content through one field, playInfo, and two accessors. getPlayInfo hands the field back as it is. getHeaderPlayInfo looks inside it for a head source and, when there is one, builds a separate PlayInfo from it. Both results have the same type, so once a caller holds one of them, nothing in that type as it is used here says whether it is the opening file or the main one.

The second half of the problem is order. The Javadoc on getHeaderPlayInfo says, in Chinese, that it returns the file for the first stretch of playback, so the head file is meant to be played first. That is the only hint. A player that wants to honour it has to call one accessor, test for null, fall back to the other, and later remember that the main file still has to follow. That rule belongs with the data it describes.

Take a response whose playInfo has spId "sp1" and play URL "main.mp3", with a head source whose play URL is "head.mp3". Under the present lines getHeaderPlayInfo gives a new PlayInfo with "head.mp3" and "sp1", and getPlayInfo gives the object with "main.mp3". These are two loose values and the caller supplies the sequence. With the new lines getPlaySegments gives a list of two: HEAD holding the "head.mp3" copy, then MAIN holding playInfo itself.

Now take the same response without a head source. Today getHeaderPlayInfo returns null, and a caller that started there has to know to go to getPlayInfo instead. With the new lines the list has a single MAIN entry, and getFirstPlaySegment returns that entry. The caller asks one question in both situations and gets something it can start on, and the marker tells it which situation it is in.

The third situation is a response with no playInfo at all. That is quite possible even when isResponseSuccess says true, because that method only compares retCode with -1 and never looks at the content. I return an empty list there, so a loop over the segments simply does nothing. The two single-segment lookups return null, which matches how getHeaderPlayInfo already reports that it has nothing to offer.

I considered putting a marker on PlayInfo itself. That would be shorter to use, but PlayInfo is a bean filled from the server's JSON and is probably used by other responses too, so a position that only makes sense within this response does not belong on it. A small pair of a SegmentType and a PlayInfo, nested in this class, keeps the idea local and leaves the bean untouched.

I also considered making getHeaderPlayInfo fall back to the main file when there is no head source. That would spare callers the null test, but it would silently change the answer of an existing accessor, and a caller using null to mean "no opening file" would start treating the main file as the opening one. The old accessors therefore keep their results, and the ordered view is purely additional.

The condition for having an opening file is currently written inside getHeaderPlayInfo. The ordered list needs the same condition, and two copies could drift apart. I move it into hasHeadSource, which checks playInfo first and then its head source, exactly as the present expression does. The explanation of why both checks are needed moves along with it. The method is public because asking whether an opening file exists is a fair question that should not require building a copy.

The list takes its HEAD entry from getHeaderPlayInfo instead of assembling one again. That keeps one place responsible for the six values copied from the head source and the spId taken from the outer playInfo. It also means the HEAD entry is a fresh object on every call, while the MAIN entry is the very object in the field. That difference matters to anyone who modifies or compares entries, so the Javadoc on getPlaySegments states it.

I build the list on each call and do not store it. The field is public and has a setter, so a stored list could go stale without the class noticing. Reading playInfo at call time avoids that, and at most two entries are involved. The consequence is that a list obtained before setPlayInfo still refers to the earlier PlayInfo, and I say so at the setter. No instance field is added to the response either, so Gson maps the same fields as before.

For moving on from one file to the next, getNextPlaySegment takes the type the caller is currently playing. With both files present, HEAD leads to MAIN and MAIN leads to null. If the response has no head source, asking what follows HEAD also gives null, because that entry is not in the sequence. Answering MAIN there would be a guess about a state the response does not describe, and getFirstPlaySegment already serves a caller that is starting out.

The returned list is read-only. It is a view of what the response says, and a caller adding or removing entries would change nothing in the response, so failing early is kinder than accepting the change and ignoring it. I do not filter entries by whether their play URL is usable. getHeaderPlayInfo copies whatever the head source holds, and the list should not disagree with it about whether an opening file exists.

Existing code should not notice any of this. The start-play callback reads getPlayInfo into a PlaySourceInfo variable, and that method keeps its signature and body. The Javadoc of getHeaderPlayInfo gains the null case, which it leaves unsaid today, and the class comment mentions the ordered list. What the new methods do not promise is where in the main file playback should resume after the opening one, since nothing in these lines settles that.

Tests should cover the three shapes: no playInfo, playInfo alone, and playInfo with a head source. They should check the list size, the types in order, that the MAIN entry is the same instance as playInfo, and that the HEAD entry carries the head source's play URL with the outer spId. The first and next lookups deserve a check in each shape, including HEAD when no head source exists. One more test should replace playInfo through the setter and confirm that a new call follows it while the earlier list does not.

@@ -2,8 +2,9 @@
  * Collects ad compositions, book and chapter details, a bypass flag, a device count threshold, the
  * latest play record, play info and a user book right. Gson fills two of these from JSON keys that
  * differ from their field names. getHeaderPlayInfo derives a fresh PlayInfo for the head source
- * from playInfo. isResponseSuccess replaces the inherited success test with a check of retCode
- * against -1.
+ * from playInfo. getPlaySegments puts that head file and playInfo into playing order, each marked
+ * with its SegmentType. isResponseSuccess replaces the inherited success test with a check of
+ * retCode against -1.
  */
 package com.huawei.reader.http.response;
 
@@ -17,6 +18,8 @@
 import com.huawei.reader.http.bean.PlaySourceInfo;
 import com.huawei.reader.http.bean.UserBookRight;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StartPlayResp extends BaseCloudRESTfulResp {
@@ -44,6 +47,9 @@
 
     public PlayRecord latestPlayRecord;
 
+    /**
+     * Describes the main file and, through its head source, an optional opening file.
+     */
     public PlayInfo playInfo;
 
     public UserBookRight userBookRight;
@@ -69,14 +75,22 @@
     }
 
     /**
+     * 获取最先播放的分段
+     *
+     * @return 首段或主文件，没有播放信息时返回 null
+     */
+    public PlaySegment getFirstPlaySegment() {
+        List<PlaySegment> segments = getPlaySegments();
+        return segments.isEmpty() ? null : segments.get(0);
+    }
+
+    /**
      * 获取首段播放播放的播放文件信息
      *
-     * @return 播放文件信息
+     * @return 播放文件信息，没有首段时返回 null
      */
     public PlayInfo getHeaderPlayInfo() {
-        // Both checks are needed. A null playInfo would throw NullPointerException, and a null
-        // head source leaves nothing to copy; either case returns null.
-        if (playInfo != null && playInfo.getHeadSource() != null) {
+        if (hasHeadSource()) {
             PlaySourceInfo headSource = playInfo.getHeadSource();
             // A new object is built, so the result never aliases playInfo. Six values come from
             // headSource and spId comes from the outer playInfo. Anything not set here keeps
@@ -99,12 +113,59 @@
         return latestPlayRecord;
     }
 
+    /**
+     * 获取指定分段之后要播放的分段
+     *
+     * @param current 当前分段类型
+     * @return 下一个分段，当前分段是最后一个或不在本响应中时返回 null
+     */
+    public PlaySegment getNextPlaySegment(SegmentType current) {
+        List<PlaySegment> segments = getPlaySegments();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (segments.get(i).getType() == current) {
+                return segments.get(i + 1);
+            }
+        }
+        return null;
+    }
+
     public PlayInfo getPlayInfo() {
         return playInfo;
     }
 
+    /**
+     * 按播放顺序获取所有播放分段
+     *
+     * The HEAD entry holds a fresh copy from getHeaderPlayInfo, the MAIN entry holds playInfo
+     * itself.
+     *
+     * @return 只读列表，没有播放信息时为空列表
+     */
+    public List<PlaySegment> getPlaySegments() {
+        if (playInfo == null) {
+            return Collections.emptyList();
+        }
+        List<PlaySegment> segments = new ArrayList<>();
+        if (hasHeadSource()) {
+            segments.add(new PlaySegment(SegmentType.HEAD, getHeaderPlayInfo()));
+        }
+        segments.add(new PlaySegment(SegmentType.MAIN, playInfo));
+        return Collections.unmodifiableList(segments);
+    }
+
     public UserBookRight getUserBookRight() {
         return userBookRight;
+    }
+
+    /**
+     * 是否有首段播放文件
+     *
+     * @return true 表示有首段
+     */
+    public boolean hasHeadSource() {
+        // Both checks are needed. A null playInfo would throw NullPointerException, and a null
+        // head source means there is no opening file.
+        return playInfo != null && playInfo.getHeadSource() != null;
     }
 
     @Override
@@ -137,6 +198,10 @@
         this.latestPlayRecord = latestPlayRecord;
     }
 
+    /**
+     * Later calls of getPlaySegments follow the new value. Lists handed out earlier keep the
+     * PlayInfo they were built from.
+     */
     public void setPlayInfo(PlayInfo playInfo) {
         this.playInfo = playInfo;
     }
@@ -145,5 +210,37 @@
         this.userBookRight = userBookRight;
     }
 
+    /**
+     * 播放分段类型
+     */
+    public enum SegmentType {
+        // 首段
+        HEAD,
+        // 主文件
+        MAIN
+    }
+
+    /**
+     * 播放分段，包含类型和对应的播放文件信息
+     */
+    public static final class PlaySegment {
+        private final SegmentType type;
+
+        private final PlayInfo playInfo;
+
+        private PlaySegment(SegmentType type, PlayInfo playInfo) {
+            this.type = type;
+            this.playInfo = playInfo;
+        }
+
+        public SegmentType getType() {
+            return type;
+        }
+
+        public PlayInfo getPlayInfo() {
+            return playInfo;
+        }
+    }
+
 
 }
